The code that applies a logged-in user's ID to AppLovin MAX is written twice, once when MAX starts and once on login, and the two copies disagree. The start-up copy compares strings by reference. Both paths should share one consistent, value-based way of applying the ID.

Two places apply the user ID to MAX. In `initSDK`, a cached `userID` is applied by fetching `AppLovinSdk.getInstance(activity).getSettings()`. The ID is set only when `settings.getUserIdentifier()` differs from it, but that check is written as `user != userID`, which compares references, not contents. In `onUserLoginSuccess`, the same settings lookup and null check are repeated, and there `setUserIdentifier(uid)` is called with no comparison at all. The two copies do the same job with different rules. The reference comparison is the wrong tool for strings: an identifier equal in content but held in a different object counts as different.

I want one private helper that takes the ID, looks up the settings, and sets the identifier only when it is not already equal by `equals`. Both call sites then reduce to calling it. Both already check for a null ID before applying it, so the helper can call `uid.equals(...)` safely. The settings may still return null, so the helper keeps that null check. I considered always calling `setUserIdentifier`, as the login path does. That would drop the one comparison the start-up path intends, and the guarded form is the stated intent there. An unconditional set also gains nothing over a value check.

Some examples. If MAX holds no identifier yet and `userID` is "u1", then today `null != "u1"` is true and the ID is set; with the helper, `"u1".equals(null)` is false, so the ID is still set. If MAX already holds an equal "u1" in a different string object, today's reference check sets it again, and the helper skips it. A login with "u2" while MAX holds "u1" sets "u2" in both versions. A login with a null ID still only clears the cached field, and MAX is left untouched. The only observable difference is that a redundant set of an identical value no longer happens.

Neither public static field changes, and neither do the bus handler signatures or the return values. The existing comments at both call sites stay accurate, and I keep them. A test should check that logging in with a user ID leaves that ID as MAX's identifier, and that a null ID leaves the identifier as it was.

@@ -107,13 +107,7 @@
         if(userID != null) {
             // Applies the user ID cached by an earlier login, so that MAX reports carry it when
             // login came first.
-            AppLovinSdkSettings settings = AppLovinSdk.getInstance(activity).getSettings();
-            if (settings != null) {
-                String user = settings.getUserIdentifier();
-                if (user != userID) {
-                    settings.setUserIdentifier(userID);
-                }
-            }
+            applyUserID(userID);
         }
     }
 
@@ -324,13 +318,20 @@
 
         if (uid != null) {
             // Applied immediately as well as cached, so a login after init also updates MAX.
-            AppLovinSdkSettings settings = AppLovinSdk.getInstance(activity).getSettings();
-
-            if (settings != null) {
-                settings.setUserIdentifier(uid);
-            }
+            applyUserID(uid);
         }
         return 0;
     }
 
+    /**
+     * Sets uid as the MAX user identifier unless it already holds an equal value; uid must not
+     * be null.
+     */
+    private void applyUserID(String uid) {
+        AppLovinSdkSettings settings = AppLovinSdk.getInstance(activity).getSettings();
+        if (settings != null && !uid.equals(settings.getUserIdentifier())) {
+            settings.setUserIdentifier(uid);
+        }
+    }
+
 }
